The float and double aggregates give wrong answers for legitimate input. The minimum of a sequence holding only positive infinity comes back as the largest finite value, and the maximum has the mirrored fault. Sums and averages lose small elements next to large ones and turn infinite when only an intermediate total overflows. The median of two huge values is infinite too.

Callers need results that follow from the elements. Last digits of sums and averages may therefore change. Empty sequences, NaN elements, iterator disposal and method signatures must keep behaving as they do now.

The floating-point helpers share one weakness: each uses the most direct arithmetic in the element type, and that arithmetic has limits which show up in the result. I see three separate causes. The minimum and maximum start from a finite sentinel, the sums round or overflow at every step, and the medians add two middle values before halving them.

I start with the minimum. minFloat begins at Float.MAX_VALUE and replaces it only when an element is strictly smaller. For a sequence holding only positive infinity, the test infinity < Float.MAX_VALUE is false, so the method returns 3.4028235E38, a number the sequence does not contain. minDouble does the same with Double.MAX_VALUE. maxFloat and maxDouble start at the negative of those limits, so a sequence of only negative infinity returns the lowest finite value.

The sentinel is doing two jobs there: it is the starting point for comparison and also the answer for an empty sequence. I separate them. The comparison starts at the matching infinity, and a found flag records whether any number has arrived. When found is still false at the end, the method returns the same finite limit as today. A single positive infinity now sets found and comes back as positive infinity.

NaN needs care in that split. Today a NaN element fails the strict test and is skipped, so a sequence of nothing but NaN returns the finite limit. If found were set for every element, such a sequence would return infinity instead, which nobody asks for. I therefore set found only when the element is not NaN. Mixed input such as NaN, 5, positive infinity still has the minimum 5, and the strict comparison still keeps the first of 0.0 and -0.0.

The sums are the second cause. sumFloat accumulates in a float, which has 24 significant bits. For 16777216, 1, 1 the first addition of 1 rounds back to 16777216, and so does the second, so the result is 16777216 although the true sum 16777218 is an exact float. averageFloat builds its sum the same way, so a long run of modest values drifts as the total grows. For two elements equal to Float.MAX_VALUE its sum is infinite, and so is the average, although the average is plainly Float.MAX_VALUE.

Widening the float accumulators to double would cure the float cases well enough, but sumDouble and averageDouble have the same fault one size up. For 1e16, 1, -1e16 the 1 is rounded away and the result is 0. For Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE the second step reaches infinity and the total never comes back. There is no wider primitive to move to, so I want one small accumulator that handles the double case properly, with the float methods widening into it. That is simpler to reason about than two different schemes.

I call it DoubleSum and make it a private nested class. Each add works out what the addition rounded away and collects it in a correction, taking the larger operand first so that the subtraction is exact in the usual way. For 1e16, 1, -1e16 the second step leaves the sum at 1e16 and puts 1 in the correction. The third brings the sum to 0, and total returns 0 + 1, which is 1. Ten elements of 0.1 now total 1.0 where plain addition gives 0.9999999999999999. BigDecimal would be exact, but it allocates for every element and cannot represent infinity or NaN, so I would still need a separate path for those.

For overflow, DoubleSum watches for an infinite total that comes from a finite sum and a finite value. It then multiplies the sum, the correction and the scale by 2^-32 and repeats the addition at that scale. Later elements are scaled before they are added, and the result is divided by the scale at the end. With three elements, Double.MAX_VALUE twice and its negative once, the scaled total ends at one scaled Double.MAX_VALUE, and dividing gives Double.MAX_VALUE back. If the true total really is out of range, the final division yields infinity, which is the right answer. The cost is that extremely small elements arriving after a shrink may lose bits. I accept that, because without the shrink the result at that point would already be infinite.

Infinite and NaN elements must not disturb the correction. Once the total is infinite, the rounding formula would subtract infinity from infinity and produce NaN, so a sequence containing one positive infinity would wrongly sum to NaN. I reset the correction to zero whenever the total is not finite. A genuine infinity then stays infinite, opposite infinities still give NaN, and a NaN element still makes the result NaN, exactly as plain addition does today.

The average has one more corner. When the sum sits just under Double.MAX_VALUE, adding the correction can itself overflow, although dividing by the count would bring the value back into range. In that case average falls back to the uncorrected sum, which is off by only a few units in the last place. An empty sequence keeps its present rule: a count of zero gives 0, so averageFloat and averageDouble still avoid 0/0.

The medians are the third cause. For an even count they add the two middle values and divide by two, so two elements equal to Float.MAX_VALUE or Double.MAX_VALUE have an infinite median. I put that step into a midpoint helper on doubles. It keeps the plain formula and halves each value first only when two finite inputs overflow. Halving always would be shorter, but it loses the last bit of the very smallest doubles. The float median widens its two values, and their sum cannot overflow a double. The list lookups stay in the same order, and I leave the empty case of the medians alone, since it is a separate question.

Callers do notice some of this. LinqEnumerable routes its float and double sums, averages, medians, minima and maxima through these methods, so its results change in the same way. For ordinary input the difference is confined to the last digits of sums and averages; minima, maxima and medians differ only at the extremes I describe. Any caller that treats the finite limit as a sign of an empty sequence keeps working, because that return value stays for empty input. Whether anything compares sums against stored digits still has to be checked.

Several comments stop being true and need to move with the code. The file header says the typed min and max helpers return their starting sentinel, the comments in the four float and double methods describe the finite start, and the one in sumFloat says rounding happens at every step. The iterator handling does not change: each walk stays inside its try, and the finally block that calls dispose stays as it is.

Tests should pin the values above: a lone positive infinity for minFloat and minDouble, a lone negative infinity for the maxima, and an empty and an all-NaN sequence still giving the finite limits. For the sums I want 16777216, 1, 1 as floats giving 16777218, then 1e16, 1, -1e16 giving 1, the triple whose intermediate total overflows, and a sequence with one infinity giving infinity and not NaN. The averages and medians each need a pair of maximum values. An ordinary median such as 2.5 for 3, 1, 2, 5 guards the common path.

@@ -5,7 +5,9 @@
  * it once. In a finally block it then calls dispose when the iterator is a Disposable, so cleanup
  * also runs when a callback or the iterator throws. aggregateTyped and aggregate both funnel into
  * aggregateWithResult, which alone checks its arguments for null. The typed min and max helpers
- * return their starting sentinel on an empty sequence, while minBy and maxBy throw instead.
+ * return the finite limit of their type on an empty sequence, while minBy and maxBy throw instead.
+ * Float and double sums and averages run through DoubleSum, which keeps the digits that plain
+ * addition rounds away and survives an overflow of the intermediate total.
  */
 package com.aspose.drawing.internal.aggregates;
 
@@ -33,6 +35,80 @@
     }
 
     /**
+     * Running total behind the float and double sums and averages. It collects the low-order part
+     * that each addition rounds away and adds it back at the end, so 1e16, 1, -1e16 totals 1 and
+     * not 0. When finite elements push the total past Double.MAX_VALUE it carries on at a smaller
+     * scale, so a result is infinite only if it is out of range itself or an element is infinite.
+     */
+    private static final class DoubleSum {
+
+        // A power of two, so scaling does not round values of ordinary size.
+        private static final double SHRINK = 0x1.0p-32;
+
+        private double sum = 0.0d;
+        private double correction = 0.0d;
+        // Every element is multiplied by scale before it is added; 1 until the first overflow.
+        private double scale = 1.0d;
+        private int count = 0;
+
+        void add(double value) {
+            count++;
+            double scaled = value * scale;
+            double total = sum + scaled;
+            if (Double.isInfinite(total) && !Double.isInfinite(sum) && !Double.isInfinite(value)) {
+                // Both operands are finite, so this is an overflow and not an infinite element.
+                sum *= SHRINK;
+                correction *= SHRINK;
+                scale *= SHRINK;
+                scaled = value * scale;
+                total = sum + scaled;
+            }
+            if (Double.isInfinite(total) || Double.isNaN(total)) {
+                // The rounding error of a non-finite total is NaN and would spoil an infinite
+                // result.
+                correction = 0.0d;
+            } else if (Math.abs(sum) >= Math.abs(scaled)) {
+                correction += (sum - total) + scaled;
+            } else {
+                correction += (scaled - total) + sum;
+            }
+            sum = total;
+        }
+
+        /**
+         * The corrected sum at its true scale; 0 when nothing was added.
+         */
+        double total() {
+            return (sum + correction) / scale;
+        }
+
+        /**
+         * The corrected sum divided by the number of elements; 0 when nothing was added.
+         */
+        double average() {
+            if (count == 0) {
+                return 0.0d;
+            }
+            double corrected = sum + correction;
+            // Next to Double.MAX_VALUE the correction alone can overflow the sum although the
+            // average is in range, so the uncorrected sum is used there.
+            return (Double.isInfinite(corrected) ? sum : corrected) / count / scale;
+        }
+    }
+
+    /**
+     * Returns (first + second) / 2. Two finite values whose sum overflows are halved before they
+     * are added; halving always would lose the last bit of the smallest doubles.
+     */
+    private static double midpoint(double first, double second) {
+        double sum = first + second;
+        if (Double.isInfinite(sum) && !Double.isInfinite(first) && !Double.isInfinite(second)) {
+            return first / 2.0d + second / 2.0d;
+        }
+        return sum / 2.0d;
+    }
+
+    /**
      * Folds with a seed taken from TypeInstanceCache.getInstance for cls, so the caller supplies
      * only the combining function; that seed is the first left argument passed to func.
      */
@@ -130,17 +206,22 @@
 
     public static float minFloat(IGenericEnumerable<Float> enumerable) {
         Iterator<Float> iterator = enumerable.iterator();
-        // Float.MAX_VALUE is the largest finite float, so an empty sequence returns it; NaN
-        // elements never pass the < test and are skipped, while negative infinity is kept.
-        float min = Float.MAX_VALUE;
+        // Starts at positive infinity, so a sequence holding only that value returns it. NaN
+        // elements are skipped and do not count as found.
+        float min = Float.POSITIVE_INFINITY;
+        boolean found = false;
         try {
             while (iterator.hasNext()) {
                 float floatValue = iterator.next().floatValue();
-                if (floatValue < min) {
-                    min = floatValue;
-                }
-            }
-            return min;
+                if (!Float.isNaN(floatValue)) {
+                    found = true;
+                    if (floatValue < min) {
+                        min = floatValue;
+                    }
+                }
+            }
+            // Float.MAX_VALUE, the largest finite float, stands for a sequence without numbers.
+            return found ? min : Float.MAX_VALUE;
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
@@ -150,17 +231,21 @@
 
     public static double minDouble(IGenericEnumerable<Double> enumerable) {
         Iterator<Double> iterator = enumerable.iterator();
-        // Same rules as minFloat, with Double.MAX_VALUE as the start and the empty-sequence
-        // result.
-        double min = Double.MAX_VALUE;
+        // Same rules as minFloat, with Double.MAX_VALUE as the result for a sequence without
+        // numbers.
+        double min = Double.POSITIVE_INFINITY;
+        boolean found = false;
         try {
             while (iterator.hasNext()) {
                 double doubleValue = iterator.next().doubleValue();
-                if (doubleValue < min) {
-                    min = doubleValue;
-                }
-            }
-            return min;
+                if (!Double.isNaN(doubleValue)) {
+                    found = true;
+                    if (doubleValue < min) {
+                        min = doubleValue;
+                    }
+                }
+            }
+            return found ? min : Double.MAX_VALUE;
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
@@ -285,17 +370,22 @@
 
     public static float maxFloat(IGenericEnumerable<Float> enumerable) {
         Iterator<Float> iterator = enumerable.iterator();
-        // This is the negative of Float.MAX_VALUE, the lowest finite float, so an empty sequence
-        // returns it; NaN elements fail the > test and are skipped.
-        float max = -3.4028235E38f;
+        // Mirror of minFloat: it starts at negative infinity, so a sequence holding only that
+        // value returns it, and NaN elements are skipped.
+        float max = Float.NEGATIVE_INFINITY;
+        boolean found = false;
         try {
             while (iterator.hasNext()) {
                 float floatValue = iterator.next().floatValue();
-                if (floatValue > max) {
-                    max = floatValue;
-                }
-            }
-            return max;
+                if (!Float.isNaN(floatValue)) {
+                    found = true;
+                    if (floatValue > max) {
+                        max = floatValue;
+                    }
+                }
+            }
+            // The lowest finite float stands for a sequence without numbers.
+            return found ? max : -Float.MAX_VALUE;
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
@@ -305,17 +395,21 @@
 
     public static double maxDouble(IGenericEnumerable<Double> enumerable) {
         Iterator<Double> iterator = enumerable.iterator();
-        // The negative of Double.MAX_VALUE is returned when the sequence is empty, and NaN
-        // elements are skipped as in maxFloat.
-        double max = -1.7976931348623157E308d;
+        // Same rules as maxFloat, with the negative of Double.MAX_VALUE as the result for a
+        // sequence without numbers.
+        double max = Double.NEGATIVE_INFINITY;
+        boolean found = false;
         try {
             while (iterator.hasNext()) {
                 double doubleValue = iterator.next().doubleValue();
-                if (doubleValue > max) {
-                    max = doubleValue;
-                }
-            }
-            return max;
+                if (!Double.isNaN(doubleValue)) {
+                    found = true;
+                    if (doubleValue > max) {
+                        max = doubleValue;
+                    }
+                }
+            }
+            return found ? max : -Double.MAX_VALUE;
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
@@ -377,15 +471,14 @@
     public static float averageFloat(IGenericEnumerable<Float> enumerable) {
         Iterator<Float> iterator = enumerable.iterator();
         try {
-            float sum = 0.0f;
-            int count = 0;
-            while (iterator.hasNext()) {
-                sum += iterator.next().floatValue();
-                count++;
+            DoubleSum sum = new DoubleSum();
+            while (iterator.hasNext()) {
+                sum.add(iterator.next().floatValue());
             }
             // An empty sequence yields 0 instead of 0/0, which would be NaN. For 1, 2, 4 the sum 7
-            // divided by the count 3 gives about 2.333.
-            return count == 0 ? 0.0f : sum / count;
+            // divided by the count 3 gives about 2.333. Only the final average is rounded to
+            // float, so a sum beyond Float.MAX_VALUE does no harm.
+            return (float) sum.average();
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
@@ -396,14 +489,12 @@
     public static double averageDouble(IGenericEnumerable<Double> enumerable) {
         Iterator<Double> iterator = enumerable.iterator();
         try {
-            double sum = 0.0d;
-            int count = 0;
-            while (iterator.hasNext()) {
-                sum += iterator.next().doubleValue();
-                count++;
+            DoubleSum sum = new DoubleSum();
+            while (iterator.hasNext()) {
+                sum.add(iterator.next().doubleValue());
             }
             // Same empty-sequence rule as averageFloat: zero elements give 0.0.
-            return count == 0 ? 0.0d : sum / count;
+            return sum.average();
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
@@ -433,7 +524,8 @@
         floatList.sort();
         int count = floatList.size();
         int middle = count / 2;
-        return count % 2 == 0 ? (floatList.get(middle) + floatList.get(middle - 1)) / 2.0f : floatList.get(middle);
+        // The midpoint is taken in double, where the sum of two floats cannot overflow.
+        return count % 2 == 0 ? (float) midpoint(floatList.get(middle), floatList.get(middle - 1)) : floatList.get(middle);
     }
 
     /**
@@ -455,7 +547,7 @@
         doubleList.sort();
         int count = doubleList.size();
         int middle = count / 2;
-        return count % 2 == 0 ? (doubleList.get(middle) + doubleList.get(middle - 1)) / 2.0d : doubleList.get(middle);
+        return count % 2 == 0 ? midpoint(doubleList.get(middle), doubleList.get(middle - 1)) : doubleList.get(middle);
     }
 
     public static int sumInt(IGenericEnumerable<Integer> enumerable) {
@@ -493,30 +585,34 @@
     public static float sumFloat(IGenericEnumerable<Float> enumerable) {
         Iterator<Float> iterator = enumerable.iterator();
         try {
-            // Float sums round at each step, so the result can depend on element order.
-            float sum = 0.0f;
-            while (iterator.hasNext()) {
-                sum += iterator.next().floatValue();
-            }
-            return sum;
-        } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-    }
-
-    /**
-     * Same as sumFloat but in double precision, and the result is returned boxed.
+            // Elements are widened and summed by DoubleSum, and only the final total is rounded to
+            // float, so 16777216, 1, 1 gives 16777218. A total beyond the float range becomes
+            // infinite.
+            DoubleSum sum = new DoubleSum();
+            while (iterator.hasNext()) {
+                sum.add(iterator.next().floatValue());
+            }
+            return (float) sum.total();
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Same as sumFloat, but the total keeps its double precision and is returned boxed. An
+     * intermediate total beyond Double.MAX_VALUE is harmless as long as later elements bring it
+     * back into range.
      */
     public static Double sumDouble(IGenericEnumerable<Double> enumerable) {
         Iterator<Double> iterator = enumerable.iterator();
         try {
-            double sum = 0.0d;
-            while (iterator.hasNext()) {
-                sum += iterator.next().doubleValue();
-            }
-            return Double.valueOf(sum);
+            DoubleSum sum = new DoubleSum();
+            while (iterator.hasNext()) {
+                sum.add(iterator.next().doubleValue());
+            }
+            return Double.valueOf(sum.total());
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
